With the navigation-bar debug setting on, the mirror screen sends every back press to the device and consumes it. The outcome of that request is thrown away. If the device is unreachable or rejects the request, nothing happens and the user stays stuck on the mirror screen, because back never reaches the local navigation. A back press that the device cannot carry out should still take the user back in the app. An outcome that arrives after the screen has been hidden or destroyed should be ignored, and it should never navigate a screen that is no longer showing.

Today `onBackPressed` checks `debugSettings.isShowNavBar()`. When that is true it logs, creates a `goBack()` call on `apiService`, enqueues it with a callback whose two methods are empty, and returns true. Returning true consumes the press, so the caller does no local back handling. When the setting is off it returns false and leaves the press to the caller. The comment above the enqueue says the outcome is ignored, and that is exactly the gap.

The failure mode follows directly from those lines. Suppose the device is off the network. `onFailure` runs with an exception, does nothing, and the press has already been reported as consumed. Suppose instead the device answers with HTTP 500. `onResponse` runs with an unsuccessful `retrofit2.Response`, and that does nothing either. Either way the user presses back and stays where they are. The class already has a way out in `navigateBack()`, which calls `Flow.get(getView()).goBack()`, but nothing uses it on this path.

What I want is a fallback. When the remote request fails or comes back unsuccessful, the presenter moves back in the local Flow. When it succeeds, behaviour stays as it is now: the press is consumed and the device does the navigating. The return value of `onBackPressed` does not change in any case. It still returns true with the setting on and false with it off. I considered returning false when the request fails, but that decision cannot wait for an asynchronous answer. By the time the callback runs, `onBackPressed` has long since returned.

Because the answer is asynchronous, timing is the real work here. The callback can arrive after the screen has gone invisible or been destroyed. Calling `navigateBack()` then would be wrong, and if `getView()` has already been cleared it could crash in `Flow.get`. So I track visibility in a `visible` field. It is set in `onVisible` and cleared in `onInvisible`, and it matches the window in which the bus registration and the download handler attachment already live. The fallback helper navigates only when `visible` is true and `getView()` is not null.

I also want a screen that goes away to stop caring about its outstanding request. I keep the enqueued call in `pendingGoBackCall`. A small helper, `cancelPendingGoBack`, clears the field first and then calls `cancel()` on the old call. It runs in `onInvisible`, after `downloadHandler.detach()`, and again in `onDestroyed` just before the active device is reset to null. The second call is cheap, and it covers a presenter that might be destroyed without a hidden step in between. Cancelling a Retrofit call normally delivers `onFailure` with a cancellation exception. Without care, that would look like a failed request and set off the very fallback I am trying to avoid.

To handle that and the stale-call case together, both callback methods first go through `finishGoBack(call)`. It returns true only if the call is still the pending one, and in that case it clears the field. A cancelled call has already been detached from the field by `cancelPendingGoBack`, so its callback returns early. `onFailure` also checks `call.isCanceled()` as a second guard, because that is the direct signal Retrofit gives for this case.

The same identity check settles repeated presses. If the user presses back twice quickly, the second press replaces `pendingGoBackCall`. The first call's outcome is then ignored whether it succeeds or fails, and only the latest request decides whether to fall back. That stops two failed requests from popping two screens off the local Flow for what the user probably meant as one impatient back. I am not adding suppression of the second request itself. Each press still sends its own `goBack()` as today, because changing how many requests reach the device is a separate decision.

For `onResponse` I judge success with `response.isSuccessful()`, which is plain Retrofit and covers the 2xx range. The body is the project's own `Response<Void>` wrapper, and this class reads nothing from it, so I do not guess at its fields. An HTTP 200 whose body reports an application-level error therefore still counts as success, as before. Folding that in would need to be checked against the wrapper type first. On failure or rejection I log the status code or the throwable with the same `Log.d("MirrorPresenter", ...)` style the class already uses, so the reason for a local back is traceable.

Threading matters because `navigateBack()` touches the view and Flow. Retrofit on Android probably delivers enqueue callbacks on the main thread through its default executor. If so, the callbacks, `onVisible`, `onInvisible` and `onBackPressed` all run on the same thread, and the plain fields need no synchronisation. If `apiService` was built with a custom callback executor, that assumption still has to be checked. Nothing in this class changes which thread the callbacks land on.

Comments need updating. The file header says back presses are sent to the API service and consumed, otherwise left for other handling. It should now say that a failed or rejected request falls back to local navigation while the screen is visible. The class javadoc gets one sentence on the same point. The line saying the outcome is ignored is replaced with an explanation of why the outcome now matters. The `onInvisible` comment about undoing each step of `onVisible` stays true, since clearing `visible` and cancelling the pending call belong to that undoing.

Here are three concrete cases. With the setting on, the screen visible and the device refusing the request with HTTP 500: today `onBackPressed` returns true and the user stays on the mirror screen. With the change it still returns true, then `onResponse` sees `isSuccessful()` false, logs "goBack rejected: 500", and `navigateBack()` takes the local Flow back one step. With the setting on and the device unreachable: today nothing happens. With the change `onFailure` logs the exception and navigates back. With the setting on, the device slow, and the user leaving the screen another way before an answer arrives: `onInvisible` cancels the call, the cancellation callback finds the field already cleared, and nothing navigates.

Behaviour a caller could notice is limited to this fallback. `navigateBack()` keeps its public signature and body. The constructor, which `MirrorComponent` calls through `getMirrorPresenter()`, is untouched. `MirrorView` continues to extend `FlowDrawerLayout<MirrorPresenter>` without any new contract. The event handlers, the `Event(4, removed)` post and the active-device handling are unchanged apart from the extra cancel in `onDestroyed`.

A test would mock `apiService.goBack()` to return a controllable call and capture the callback. Invoking `onResponse` with an unsuccessful response while visible should trigger a Flow back. A successful one should not. `onFailure` while visible should trigger it. After `onInvisible`, any callback should be inert, and the captured call should have been cancelled. A test should also pin down the two-press case: the first call's failure after a second press must not navigate, and only the second call's failure should.

@@ -3,8 +3,9 @@
  * so the DisplayPresenter shown and hidden here is the same object injected into MirrorView.
  * Registration on the EventBus lasts only from onVisible to onInvisible, so the three
  * onEventMainThread handlers run only while the screen is visible. When the navigation-bar debug
- * setting is on, back presses are sent to the API service and consumed; otherwise they are left
- * for other handling.
+ * setting is on, back presses are sent to the API service and consumed; if that request fails or
+ * is rejected while the screen is still visible, the presenter navigates back locally instead.
+ * Otherwise back presses are left for other handling.
  */
 package com.alvavia.fr.app.ui.flow.mirror;
 
@@ -33,7 +34,8 @@
 /**
  * Mirror screen presenter. While the screen exists, its CameraUrlBuilder is the transfer manager's
  * active device. While the screen is visible, the display runs and the download handler is
- * attached to the view.
+ * attached to the view. A remote back request that does not succeed falls back to moving back in
+ * the local Flow.
  */
 public class MirrorPresenter extends Screen<MirrorView> {
 
@@ -44,6 +46,10 @@
     private DebugSettings debugSettings;
     private TransferManager transferManager;
     private DownloadHandler downloadHandler;
+    // The latest remote back request still waiting for its outcome, if any.
+    private Call<Response<Void>> pendingGoBackCall;
+    // True from onVisible to onInvisible; a late fallback only navigates while this holds.
+    private boolean visible;
 
     public MirrorPresenter(
             DisplayPresenter displayPresenter, EventBus eventBus,
@@ -73,12 +79,14 @@
         super.onDestroyed();
         // The cast makes the null resolve to the CameraUrlBuilder parameter type of
         // setActiveDevice.
+        cancelPendingGoBack();
         transferManager.setActiveDevice((CameraUrlBuilder) null);
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+        visible = true;
         displayPresenter.show();
         // greenrobot EventBus delivers to onEventMainThread methods on the main thread, and only
         // while this presenter is registered.
@@ -93,6 +101,8 @@
         displayPresenter.hide();
         eventBus.unregister(this);
         downloadHandler.detach();
+        visible = false;
+        cancelPendingGoBack();
     }
 
     @Override
@@ -102,16 +112,28 @@
         if (debugSettings.isShowNavBar()) {
             Log.d("MirrorPresenter", "onBackPressed: ");
             Call<Response<Void>> goBackCall = apiService.goBack();
-            // The outcome of the request is ignored.
+            pendingGoBackCall = goBackCall;
+            // The press is consumed either way, so if the device cannot go back the user would be
+            // stuck here; a failed or rejected request falls back to local navigation.
             goBackCall.enqueue(new Callback<Response<Void>>() {
                 @Override
                 public void onResponse(Call<Response<Void>> call, retrofit2.Response<Response<Void>> response) {
-
+                    if (!finishGoBack(call)) {
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        Log.d("MirrorPresenter", "goBack rejected: " + response.code());
+                        fallBackToLocalBack();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Response<Void>> call, Throwable t) {
-
+                    if (!finishGoBack(call) || call.isCanceled()) {
+                        return;
+                    }
+                    Log.d("MirrorPresenter", "goBack failed: " + t);
+                    fallBackToLocalBack();
                 }
             });
             return true;
@@ -124,6 +146,32 @@
      */
     public void navigateBack() {
         Flow.get(getView()).goBack();
+    }
+
+    /**
+     * Returns true if the call is the latest remote back request and clears it; outcomes of
+     * superseded or cancelled requests return false and are ignored.
+     */
+    private boolean finishGoBack(Call<Response<Void>> call) {
+        if (call != pendingGoBackCall) {
+            return false;
+        }
+        pendingGoBackCall = null;
+        return true;
+    }
+
+    private void cancelPendingGoBack() {
+        if (pendingGoBackCall != null) {
+            Call<Response<Void>> call = pendingGoBackCall;
+            pendingGoBackCall = null;
+            call.cancel();
+        }
+    }
+
+    private void fallBackToLocalBack() {
+        if (visible && getView() != null) {
+            navigateBack();
+        }
     }
 
     public void onEventMainThread(ForegroundActivityStateEvent event) {
